The live preview always asks the camera for 640×480, whatever size the surface has and whatever preview sizes the camera supports. On a device without that size, setting the parameters can fail, and elsewhere the preview is scaled badly. The preview should use the supported size that best fits the surface.

Whenever the surface changes, surfaceChanged stops the preview and reads the camera parameters. It then calls setPreviewSize(640, 480), sets the parameters and restarts the preview. The width and height it is given are ignored, which its own comment admits. Camera.setParameters rejects a preview size the hardware does not list, so a camera without 640×480 probably throws a RuntimeException there and the preview never starts. Where 640×480 is supported but far from the surface shape, the image is stretched into the view.

The Camera.Parameters object already passed around in that method can list the camera's supported sizes through getSupportedPreviewSizes. I will add a small method next to imageProcess. It walks that list and returns the entry whose width and height differ least from the surface's, using the sum of the absolute differences. I considered choosing by closest area or aspect ratio. The summed difference is simpler and naturally prefers an exact match, so I use it. The platform documents the list as never empty, but the method still returns null if it finds nothing, and surfaceChanged then falls back to today's 640×480 so no case gets worse. The comment in surfaceChanged has to say the new rule instead of "whatever surface width and height arrive".

Nothing else depends on the preview size. The picture size used by the shutter callback is separate, so the 256×256 crop and the spectrum are unaffected. The activity's public names stay as they are. A test should pin down the chooser directly: an exact match wins, and among sizes that do not match exactly, the one with the smallest summed difference wins.

Take a surface of 1280×720 and supported sizes 640×480, 1280×720 and 1920×1080. Today 640×480 is requested. With the new rule the differences are 880, 0 and 1000, so 1280×720 is chosen. Now take a camera offering only 1280×720 and 1920×1080 on a 1920×1080 surface. Today 640×480 is requested and probably rejected. With the new rule 1920×1080 is chosen.

@@ -64,12 +64,18 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
-			// Preview is stopped before the size changes and restarted afterwards; 640×480 is
-			// requested whatever surface width and height arrive.
+			// Preview is stopped before the size changes and restarted afterwards; the supported
+			// preview size closest to the surface width and height is requested, or 640×480 if
+			// the camera lists none.
 			CameraFftActivity.this.camera.stopPreview();
 			Camera.Parameters params = CameraFftActivity.this.camera
 					.getParameters();
-			params.setPreviewSize(640, 480);
+			Camera.Size previewSize = choosePreviewSize(params, width, height);
+			if (previewSize != null) {
+				params.setPreviewSize(previewSize.width, previewSize.height);
+			} else {
+				params.setPreviewSize(640, 480);
+			}
 			CameraFftActivity.this.camera.setParameters(params);
 			CameraFftActivity.this.camera.startPreview();
 		}
@@ -139,4 +145,22 @@
 		fft.fft2d();
 		fft.getData(b);
 	}
+
+	/**
+	 * Returns the supported preview size whose width and height differ least (summed) from the
+	 * given ones, or null if the camera lists no preview sizes.
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters params, int width, int height)
+	{
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size s : params.getSupportedPreviewSizes()) {
+			int diff = Math.abs(s.width - width) + Math.abs(s.height - height);
+			if (diff < bestDiff) {
+				best = s;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
 }
